Light weights are hard to read. Every weight is shown in kilograms or pounds, so 4 g comes out as 0 kg and 2 g as 0 lb, which makes a real weight look like nothing. Weights under about 5 g lose all their information, and somewhat heavier ones are cut to one or two digits.

Please show non-zero weights below one kilogram in grams, and non-zero weights below one pound in ounces, depending on the units setting. Negative weights should follow the same rule by magnitude. Zero, heavier weights and all lengths should look as they do today.

Today toWeightMeasure has exactly two outcomes. For Units.METRIC it passes the result of metersToKilometers() with MeasureUnit.KILOGRAM, and for anything else it passes the result of gramsToPounds() with MeasureUnit.POUND. The raw value is a weight in grams, judging by gramsToPounds, and metersToKilometers is evidently borrowed here as a division by 1000. The size of the value plays no part in choosing the unit.

The trouble comes from combining that with the number format, whose comment says values round half-even to at most two decimals. Take 4 g with metric units: the amount is 0.004, which rounds to 0, so the text is "0 kg" in an English locale. With imperial units, 2 g is about 0.0044 lb and reads "0 lb". Somewhat heavier weights survive only roughly, since 14 g becomes "0.01 kg". The loss happens in the unit choice, before the formatter has any chance to help.

I could raise the maximum number of fraction digits instead, but that format also serves lengths, so centimetres and inches would grow extra digits nobody asked for. It would also give "0.004 kg", which is accurate but still awkward to read. Switching to a smaller unit keeps the two-decimal rule and gives the number a natural size. With the new code 4 g reads "4 g", and 2 g in imperial is about 0.07 oz, so it reads "0.07 oz".

The switch point is one whole larger unit, not the point where the text would collapse to 0. A cut-off at 0.005 would fix the worst case but would still print 14 g as "0.01 kg", and it would put the change of unit at a value that means nothing to a reader. The visible consequence is that existing text changes for every non-zero weight below a kilogram or a pound: 450 g goes from "0.45 kg" to "450 g", and 100 g in imperial goes from "0.22 lb" to "3.53 oz". The request asks for precisely this, so I make it the normal behaviour and not an option.

The decision belongs in one predicate, isLightWeight, because the amount and the unit must always agree. toWeightMeasure evaluates it once, uses it to pick the amount, and hands the same Boolean to weightUnit. If each side made its own comparison, a later tweak to one could label grams as kilograms. The predicate compares the converted amount with 1, so it relies on the existing conversions and needs no separate figure for grams in a pound. Only the ounce conversion needs a new number, the 16 ounces in a pound.

Zero needs its own branch. Its magnitude is below 1, so a plain comparison would turn "0 kg" into "0 g", although nothing is lost by keeping the larger unit. Negative values are compared through abs, so -4 reads as -4 g and not as a rounded zero, while -1500 stays in kilograms. NaN fails the less-than comparison and therefore keeps the larger unit, as it has now.

Rounding near the boundary deserves a look. The comparison uses the unrounded amount, so 453.5 g, about 0.9998 lb, now reads "16 oz" where it used to read "1 lb". Both are correct, and rounding first would add logic for a sliver of values, so I accept it. Extremely small weights, such as 0.004 g, still print as 0, but now in grams. That is below anything this display can usefully convey.

Tests should pin 4, 999, 1000 and 1500 in metric, expecting grams for the first two and kilograms for the others. In imperial, 2 and 100 should give ounces, and 454, just over a pound, should give pounds. Zero should keep the larger unit in both systems, and one negative light weight should be covered. The expected strings depend on the default locale, so a test should fix it before it constructs the formatter.

@@ -17,6 +17,7 @@
 import eu.eldenia.core.measurement.millimetersToInches
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 
 class MeasureFormatter(
     private val marksAppSettingsWrapper: Analytics,
@@ -24,7 +25,8 @@
     /**
      * Built once with the default locale at construction, so a later locale change is not picked
      * up. Values round half-even to at most two decimals without padding, so 3.0 prints as 3 and
-     * 2.5 as 2.5.
+     * 2.5 as 2.5. A positive value below 0.005 prints as 0, which is why toWeightMeasure moves
+     * light weights to a smaller unit.
      */
     private val measureFormat = MeasureFormat.getInstance(
         Locale.getDefault(),
@@ -53,11 +55,29 @@
             lengthUnit(units)
         )
 
-    private fun Float.toWeightMeasure(units: Units): Measure =
-        Measure(
-            if (units == Units.METRIC) metersToKilometers() else gramsToPounds(),
-            weightUnit(units)
-        )
+    /**
+     * Light weights are given in grams or ounces, all others in kilograms or pounds. The amount
+     * and the unit are chosen from the same flag so that they always agree.
+     */
+    private fun Float.toWeightMeasure(units: Units): Measure {
+        val isLight = isLightWeight(units)
+        val amount: Number = when {
+            units == Units.METRIC -> if (isLight) this else metersToKilometers()
+            isLight -> gramsToPounds() * OUNCES_PER_POUND
+            else -> gramsToPounds()
+        }
+        return Measure(amount, weightUnit(units, isLight))
+    }
+
+    /**
+     * True for a weight in grams whose magnitude is below one kilogram or one pound. Zero is not
+     * light, so it keeps the larger unit.
+     */
+    private fun Float.isLightWeight(units: Units): Boolean = when {
+        this == 0f -> false
+        units == Units.METRIC -> abs(metersToKilometers()) < 1
+        else -> abs(gramsToPounds()) < 1
+    }
 
     /**
      * Any units value other than METRIC is treated as imperial, here and in weightUnit.
@@ -69,8 +89,12 @@
 
     private fun getUnits(): Units = marksAppSettingsWrapper.units
 
-    private fun weightUnit(units: Units): MeasureUnit = when (units) {
-        Units.METRIC -> MeasureUnit.KILOGRAM
-        else -> MeasureUnit.POUND
+    private fun weightUnit(units: Units, isLight: Boolean): MeasureUnit = when (units) {
+        Units.METRIC -> if (isLight) MeasureUnit.GRAM else MeasureUnit.KILOGRAM
+        else -> if (isLight) MeasureUnit.OUNCE else MeasureUnit.POUND
+    }
+
+    private companion object {
+        const val OUNCES_PER_POUND = 16
     }
 }
